Contact events are handled poorly today. Every dispatched event starts its own thread, so two updates for the same contact can reach listeners in either order. A burst of messages also spawns a burst of threads.

Listeners are also notified while the dispatcher's lock is held. A slow listener blocks everyone who adds or removes listeners. A listener that unregisters itself while handling an event can cause the next listener to be skipped, or the delivery to fail.

Events should reach listeners in the order they were dispatched, on a background thread. Listeners should be free to register or unregister while they are being notified.

Today dispatchEvent wraps each event in an anonymous Runnable and starts a fresh Thread for it. Inside that thread it takes the monitor of listenersByContact. It looks up the list for cc.getContactUid(), and then the list under "receive_all_message". It calls notifyListeners on each live LinkedList while still holding the monitor. Its own comment admits the order between separate events is not fixed.

That matters because ChatContact and ChatClient dispatch EVENT_NEW_CHAT_ITEM and EVENT_ITEM_UPDATE back to back for the same contact. Whichever thread the scheduler runs first wins the race for the monitor. A listener can see an update before the new item it refers to.

Holding the monitor during notification causes a second problem. onContactEvent runs on the delivery thread with the lock held. Because Java monitors are reentrant, a listener that calls removeListener or addListener from inside its callback does not deadlock. Instead it modifies the very LinkedList that notifyListeners is walking with a for-each iterator.

Take listeners [A, B] for contact "42", where A removes itself in onContactEvent. After A returns, the list has size 1 and the iterator's next index is 1, so hasNext is false and B silently never hears the event. With [A, B, C] the same move makes hasNext true, and next() then throws ConcurrentModificationException, so B and C both miss it. The exception also escapes the delivery thread before the "receive_all_message" listeners are reached. An activity such as ChatMain, which registers and unregisters itself on several keys, is probably exactly the kind of listener that might do this from a callback. Any listener doing real work also keeps other threads waiting in addListener and removeListener for as long as it runs.

My plan is to give each dispatcher one background worker, an ExecutorService from Executors.newSingleThreadExecutor. dispatchEvent will only enqueue a Runnable onto it. A single worker drains its queue in FIFO order. Events dispatched from one thread are then delivered in the order of the calls, and events from different threads in the order they were queued. Delivery still never happens on the caller's thread, which callers probably rely on since ChatClient dispatches from socket code. I supply a ThreadFactory that names the thread and marks it daemon, so an idle dispatcher does not keep the process alive. There is probably just the one dispatcher owned by ChatContactManager, so this is one long-lived thread rather than one per event.

Inside the queued task I take the monitor only long enough to copy the two lists into ArrayLists, through a small snapshot helper that passes null through. I then release the lock and call notifyListeners on the copies. In the [A, B, C] example, A removing itself now changes the live LinkedList but not the copy, so B and C are notified and then the catch-all listeners run. addListener and removeListener no longer wait for listener code, only for the brief copy.

I considered two alternatives. The first keeps the per-event thread and just copies the lists. That fixes the iteration problem but leaves ordering to the scheduler. The second makes the list a copy-on-write list. That would change what getListeners hands to ChatContact, which reads the map directly, and it would touch addListener and removeListener for no ordering gain. A single executor with snapshots fixes both problems and leaves the map type, its keys and getListeners exactly as they are. The javadoc on getListeners stays true.

Some edge cases need care. A listener removed after the snapshot is taken but before its turn still receives that one event, because the copy already holds it. Symmetrically, a listener added during delivery first hears the next event. I document that the copy is taken when the event is processed, not when it is dispatched. That is also when cc.getContactUid() is read, as it is today inside run. A listener registered under both the contact uid and "receive_all_message" is still notified twice, once per list, as before.

A listener that throws a RuntimeException still ends the delivery of that one event. The exception reaches the thread's uncaught exception handler just as an exception from the old ad hoc thread did. The executor replaces a dead worker, so later events are still delivered. I am deliberately not adding catch-and-continue, because that would change what a failing listener does to the process.

No caller has to change. addListener, removeListener and getListeners are untouched, and dispatchEvent keeps its signature and stays asynchronous. The class javadoc and the dispatchEvent javadoc get rewritten to state the new ordering guarantee, since the old sentence about no fixed order becomes false. The new imports are ArrayList and the three java.util.concurrent types.

A test should dispatch EVENT_NEW_CHAT_ITEM then EVENT_ITEM_UPDATE for one contact and assert a recording listener sees them in that order, repeated many times. It should register A, B and C where A removes itself in its callback, and assert B, C and a "receive_all_message" listener all still get the event without an exception. It should also check that addListener called from another thread returns while a listener is blocked in onContactEvent.

@@ -1,17 +1,33 @@
 package com.belvinix.service.chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Keys are contact uids. The key "receive_all_message" holds listeners that get events for every
- * contact.
+ * contact. Events are delivered one at a time on a single background thread per dispatcher, in
+ * the order they were dispatched.
  */
 public class ContactEventDispatcher {
 	
 	protected Map<String, List<ContactEventListener>> listenersByContact = new HashMap<String, List<ContactEventListener>>();
+
+	/**
+	 * Single worker that delivers events in the order they were dispatched.
+	 */
+	protected final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ContactEventDispatcher");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Returns the live map; callers read it without taking its lock.
@@ -72,26 +88,31 @@
 
 
 	/**
-	 * Each event gets its own thread, so delivery is off the caller's thread. The order between
-	 * separate events is not fixed.
+	 * Events are queued and delivered on a single background thread, so delivery is off the
+	 * caller's thread and events reach the listeners in the order they were dispatched. Each
+	 * event is delivered to a copy of the listener lists taken when it is processed, without
+	 * holding the map's lock, so listeners may add or remove listeners while being notified.
 	 */
 	public void dispatchEvent(final ChatContact cc, final String event) {
-		// Notify the listeners on a separate thread.
-			new Thread(new Runnable() {
-				public void run() {
-					// Dispatches to the listeners of the contact of the event.
-					synchronized (listenersByContact) {
-						List<ContactEventListener> lst = listenersByContact.get(cc.getContactUid());
-						if (lst != null)
-							notifyListeners(lst, cc, event);
+		// Notify the listeners on the delivery thread.
+		deliveryExecutor.execute(new Runnable() {
+			public void run() {
+				List<ContactEventListener> contactListeners;
+				List<ContactEventListener> allListeners;
+				synchronized (listenersByContact) {
+					contactListeners = snapshot(listenersByContact.get(cc.getContactUid()));
+					allListeners = snapshot(listenersByContact.get("receive_all_message"));
+				}
 
-						// Dispatches to the listeners interested in all the contacts.
-						lst = listenersByContact.get("receive_all_message");
-						if (lst != null)
-							notifyListeners(lst, cc, event);
-					}
-				}
-			}).start();
+				// Dispatches to the listeners of the contact of the event.
+				if (contactListeners != null)
+					notifyListeners(contactListeners, cc, event);
+
+				// Dispatches to the listeners interested in all the contacts.
+				if (allListeners != null)
+					notifyListeners(allListeners, cc, event);
+			}
+		});
 	}
 
 	protected void notifyListeners(List<ContactEventListener> lst, ChatContact cc, String eventName) {
@@ -99,4 +120,13 @@
 			el.onContactEvent(cc, eventName);
 	}
 
+	/**
+	 * Copies a listener list so it can be iterated without the map's lock. Returns null for null.
+	 */
+	protected List<ContactEventListener> snapshot(List<ContactEventListener> lst) {
+		if (lst == null)
+			return null;
+		return new ArrayList<ContactEventListener>(lst);
+	}
+
 }
